When the account acceptance layout lacks several of the children its binding needs, the exception names only the first one. Whoever is fixing the layout has to add that view, run again and hit the next failure. The message should name every missing child at once, still beginning with the one named today. With a single child missing, the text should stay exactly as it is.

The header comment describes the present behaviour: children are looked up one after another, and the first one missing ends the process with an exception naming its resource. The throwing code turns a single id, i, into a resource name and appends it to "Missing required view with ID: ". Nothing there asks whether later children are absent too, so a layout variant that has lost two views needs two rounds of running the sheet to discover both.

I want to leave the successful path alone and do the extra work only once failure is certain. Collecting missing names during the lookups would mean restructuring the whole chain for the sake of a message that a correct layout never produces. Instead, the failure branch hands the inflated view and i to a private helper. It starts with the name of i, goes through the required ids and adds the name of any other that ViewBindings.findChildViewById cannot find. The cost is a second list of ids that has to follow the lookups in invoke, so the helper's comment says so. If someone forgets to extend that list, the first missing child is still named, because it comes from i and not from the list.

Take a layout without btnDismiss and tvDetail. Today i is R.id.btnDismiss and the message ends with that resource's name; tvDetail goes unmentioned until the next attempt. Under the new code the text begins identically, then continues with a comma, a space and the resource name of tvDetail. If only btnDismiss is absent, the loop skips it as firstMissing, finds everything else, and the message is the same as now. The exception type remains NullPointerException in both cases.

The helper compares results with null and casts nothing. A later child that exists under the right id but has the wrong widget class therefore isn't listed as missing, and it can't replace the useful message with a ClassCastException. That mismatch is a different fault and would surface once the missing views are back. The line and the icon and title views belong in the list as well, since the binding requires their presence just as it does the buttons'. The header comment has to change too, because it promises an exception about one resource only.

AccountAcceptanceFragment passes BindingInflater.INSTANCE to its superclass constructor, and that keeps working because the helper is private and static and the function's shape is untouched. A test should pin down three cases: one child missing gives precisely the current text, two missing gives both names in lookup order, and btnAccept missing together with tvTitleSheet covers both ends of the list. It would also be worth checking a layout with all children absent, so that an id left out of the helper's list is noticed.

@@ -1,8 +1,8 @@
 /*
  * Inflates the account acceptance layout and builds its view binding, exposed as a Kotlin
  * three-argument function that the sheet's base class can call. Child views are looked up one
- * after another. The first one missing stops the process with an exception naming its resource, so
- * a binding is returned only when every child is present.
+ * after another. If any is missing, the process stops with an exception naming the resource of
+ * every missing child, so a binding is returned only when every child is present.
  */
 package acceptance.ui;
 
@@ -91,8 +91,28 @@
                 }
             }
         }
-        // Reached only when one of the lookups above returned null.
-        String resourceName = view.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Reached only when one of the lookups above returned null. They stop at that child, so
+        // the remaining ones are checked now and all missing children are named together.
+        throw new NullPointerException("Missing required view with ID: ".concat(missingChildNames(view, i)));
+    }
+
+    /**
+     * Returns the resource names of all missing children, separated by commas. The name of
+     * firstMissing always comes first. The ids below must match the lookups in invoke, in the
+     * same order.
+     */
+    private static String missingChildNames(View view, int firstMissing) {
+        int[] requiredIds = {
+                R.id.btnAccept, R.id.btnClosePopUp, R.id.btnDismiss, R.id.layoutPassword,
+                R.id.line, R.id.refah_icon_img, R.id.tvDetail, R.id.tvTitleSheet
+        };
+        StringBuilder names = new StringBuilder(view.getResources().getResourceName(firstMissing));
+        for (int id : requiredIds) {
+            // Only presence counts here, so a child of an unexpected type is not reported.
+            if (id != firstMissing && ViewBindings.findChildViewById(view, id) == null) {
+                names.append(", ").append(view.getResources().getResourceName(id));
+            }
+        }
+        return names.toString();
     }
 }
